The request helpers that nearly every test goes through are slower than they need to be. A form post buffers its whole body before sending it. The output stream is never closed. A failed request leaves its error answer unread, so the kept-alive connection is thrown away rather than reused. The page fetch has the same gap on errors. Each payment also compiles a fresh regular expression and backtracks over the whole order answer just to pick out the order id. Requests should reuse connections and do less work, while giving the same answers and failures as today.

`ask` is the path behind `post` and `pay`, and through them behind a large share of the test fixtures. It opens an `HttpURLConnection` and sets the headers. It then writes the form with `c.getOutputStream().write(...)` and reads the answer with `getInputStream()` inside try-with-resources. Only that input stream is closed. Without a fixed length or chunked mode, the JDK connection collects the body in an in-memory poster stream and sends it only when the answer is requested. The output stream returned to us is never closed.

Connection reuse has a second gap. When the server answers with an HTTP error status, `getInputStream()` throws an `IOException`. The error body is never read or closed, so the underlying socket cannot go back to the keep-alive cache. The next request then pays for a fresh TCP connection. `get` has the same shape: `openStream()` throws on an error status and nothing drains the error stream.

For `ask` I compute the form bytes once and call `setFixedLengthStreamingMode(body.length)` before connecting. The body then goes straight onto the socket with an exact Content-Length instead of being staged. I write it through a try-with-resources `OutputStream` so the stream is closed properly.

Fixed-length streaming disables the connection's own retry and redirect handling for the POST. The helper posts straight to the local test server's API paths, which probably never redirect, so that loses nothing in practice. The headers set on `c` stay exactly as they are, including the `access` header.

For errors I add a small private `drain` helper. It reads an error stream to its end and closes it, ignores `null` (connection failures have no error stream), and swallows its own `IOException`. In both `ask` and `get` the read sits in try-with-resources with a catch for `IOException`. That catch drains `getErrorStream()` and rethrows the same exception, so the outer `catch (IOException e)` still wraps it in `IllegalStateException` as today. Callers see the same failure, and the connection is returned for reuse.

`get` switches from `openStream()` to `openConnection()` followed by `getInputStream()`, which is what `openStream()` does internally. The drain only applies when the connection is an `HttpURLConnection`, because `get` accepts any URL a test hands it, such as a prize-draw URL.

The other cost is in `pay`. It runs `replaceAll(".*\"orderId\":(\\d+).*", "$1")` on the create-order answer. Every call compiles that pattern anew. The greedy leading `.*` runs to the end of the answer and backtracks to find `"orderId":`, and the trailing `.*` consumes the rest again. I would rather compile `"orderId":(\d+)` once as a constant and scan with a `Matcher`.

Matching has to stay exact. The greedy form picks the last `"orderId":` on the line, so I loop over `find()` and keep the last group. If nothing matches, `replaceAll` returns the answer unchanged. The new code starts with `order = answer` for the same reason, so the later `Long.parseLong` throws the same `NumberFormatException` it throws now. The one divergence is a multi-line answer. The old replacement could not cross a line break and left extra text behind, so that case already failed before. The server's JSON answers are probably single-line, so this does not come up.

Example: the create-order answer is `{"code":200,"data":{"orderId":57}}`. Today the whole line matches, `$1` gives `"57"`, `order_pay_result` is posted with orderId `57`, and `pay` returns `57L`. With the new lines, one `find()` hits at `"orderId":57`, `order` becomes `"57"`, and the second post and return value are the same. If the answer were `{"code":200,"data":{}}`, both versions leave `order` as that whole text, post it, and then fail in `parseLong`.

For ask, take a member posting `memberId=12&integral=15`. Today the 23 bytes are buffered, sent when the answer is read, and the socket is kept only on success. Now they are sent with Content-Length 23 as they are written. On a 404 or 500 status the caller still gets `IllegalStateException`, but the socket survives for the next test.

A test should pin down that `ask` still returns the JSON text for a code-404 application answer, as the bind test relies on. It should check that `pay` returns the created order's id, and that an HTTP error from `get` still surfaces as `IllegalStateException`. The imports need `OutputStream`, `URLConnection`, `Matcher` and `Pattern`.

@@ -6,11 +6,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.State;
 
@@ -18,6 +22,9 @@
 public final class Accounts {
 
     private static final Random RANDOM = new Random();
+
+    /** The order id in a create_order answer, compiled once for every payment. */
+    private static final Pattern ORDER_ID = Pattern.compile("\"orderId\":(\\d+)");
 
     private Accounts() {
     }
@@ -66,14 +73,21 @@
                 form.append(form.length() == 0 ? "" : "&").append(fields[i]).append('=')
                         .append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
             }
+            byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
             HttpURLConnection c = (HttpURLConnection) new URL(TestHFApplication.SERVER.getBaseUrl() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(body.length);
             c.setRequestProperty("access", m.access);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                drain(c.getErrorStream());
+                throw e;
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -91,10 +105,30 @@
 
     /** GETs the URL (the server's, or a path on it) and returns the answer's text. */
     public static String get(String url) {
-        try (InputStream in = new URL(url.startsWith("/") ? TestHFApplication.SERVER.getBaseUrl() + url : url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            URLConnection c = new URL(url.startsWith("/") ? TestHFApplication.SERVER.getBaseUrl() + url : url).openConnection();
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                if (c instanceof HttpURLConnection) {
+                    drain(((HttpURLConnection) c).getErrorStream());
+                }
+                throw e;
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads an error answer to its end and closes it, so its connection can be kept alive and reused. */
+    private static void drain(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try (InputStream s = in) {
+            s.readAllBytes();
+        } catch (IOException ignored) {
+            // the connection is dropped instead of reused
         }
     }
 
@@ -103,8 +137,12 @@
      * screen does (the balance payment's two calls); the order's id.
      */
     public static long pay(State.Member m, long shopId, long fen, String remark) {
-        String order = post("/pay/api/hfPay/create_order", m, "memberId", m.id, "shopId", shopId,
-                "amount", fen, "remark", remark).replaceAll(".*\"orderId\":(\\d+).*", "$1");
+        String answer = post("/pay/api/hfPay/create_order", m, "memberId", m.id, "shopId", shopId,
+                "amount", fen, "remark", remark);
+        String order = answer;
+        for (Matcher id = ORDER_ID.matcher(answer); id.find(); ) {
+            order = id.group(1);
+        }
         post("/pay/api/hfPay/order_pay_result", m, "orderId", order,
                 "memberId", m.id, "password", m.tradePassword, "accountRole", 1);
         return Long.parseLong(order);
